While the taximeter price view is attached, a failure in the price source ends the feed for good. The presenter ignores the error and the view keeps showing the last price as if it were current. Nothing recovers until the view is detached and attached again. The price should come back by itself: after a failure, the presenter should wait a short time and then listen to the source again. The default wait should be a few seconds. Callers should be able to change the wait or turn recovery off, and no retry should fire after the view is detached.

Today, attaching the view calls subscribeToSource. That method first disposes any earlier observer. It then builds a DisposableObserver<Double> whose onNext calls pushValue. The source's observable is observed on schedulerProvider.ui() and subscribed with that observer. onComplete and onError are both empty. In RxJava a terminal error ends the subscription, so once getPriceObservable() signals onError no more prices arrive. The presenter does not react to this. The view stays attached and keeps the last value passed to setValues. TaximeterPriceCustomView only calls attachView and detachView, so the feed comes back only if the view goes through detach and attach again. For a running taximeter, a stale fare that looks live is the worst outcome.

Say the source emits 12.5 and then fails. Under the present lines the view shows 12.5 indefinitely, even if the source could supply 13.0 a moment later. Under the new lines, with the default delay, the presenter waits 5000 ms and subscribes again through subscribeToSource. The next value, 13.0, reaches setValues. If a caller sets a negative delay, the second case behaves exactly like the first, so the old behaviour is still available.

The code suggests a few other ways to do this. I could call subscribeToSource directly inside onError. That risks a tight loop when the source fails immediately on every subscription, because each failure would at once trigger a new subscribe on the UI thread. I could also chain retry or retryWhen onto getPriceObservable() inside subscribeToSource. That hides the retry inside one long chain, and it would be harder to cancel separately from the price observer and to make configurable without a custom function. A separate timer held in its own field is the better fit. The presenter already manages its subscription by hand in a field and disposes it in one place, and a second field handled the same way keeps that pattern.

The timer is Observable.timer with the delay in milliseconds. It is observed on schedulerProvider.ui(), just like the price stream, so a retry's call to subscribeToSource runs on the UI scheduler. The timer uses a DisposableObserver<Long> written in the same anonymous-class style as the price observer, so no new import is needed besides TimeUnit. Its onNext calls subscribeToSource. That method first calls disposeSubscription, which now also disposes the retry timer. The timer therefore disposes itself from inside its own onNext. RxJava allows this, and it just suppresses the trailing onComplete. scheduleRetry also disposes any earlier timer before it creates a new one. Together this keeps the header comment's promise of at most one subscription, now with at most one pending retry next to it.

Detach is the important edge case. detachView calls disposeSubscription after super.detachView(). That now cancels a pending timer as well, so a retry cannot subscribe again and push values to a view that has gone. A failure that arrives after detach cannot schedule anything, because the disposed price observer receives no onError. attachView always goes through subscribeToSource, so attaching again while a retry is pending cancels that retry rather than producing a second subscription. The comments in the class header and in detachView must be updated to say this.

Configuration comes through a public setter that takes a delay and a TimeUnit. The value is stored as milliseconds. A negative delay is stored as -1 before any unit conversion, and scheduleRetry returns early when the stored delay is below zero. A delay of zero still goes through the timer and the UI scheduler, so it retries soon but not synchronously inside onError. The setter affects the next failure, not a retry that is already pending. I keep it that way on purpose and say so in its Javadoc. The default is a constant of five seconds in milliseconds. A dependency-injected instance behaves sensibly without any setup, and the injector and Kotlin module need no changes.

Nothing callers depend on changes. The constructor, TaximeterPriceSource, TaximeterPriceView, attachView and detachView keep their signatures. The adapter and the custom view compile as before, and successful emissions still go through pushValue in the same order. onComplete stays a no-op. A source that finishes normally has nothing more to give, and restarting it would duplicate its emissions rather than recover from a fault.

The timer's own onError is left empty, like the existing one. Observable.timer does not fail in normal use, and there is nothing useful to retry at that level. The errored price observer is still referenced by the disposable field until the retry runs. Disposing a terminated observer is harmless, so disposeSubscription can handle it without a special case.

A test should use a test scheduler for the timer and a trampoline for ui(). It should check three things. First, a source that fails once and then emits 13.0 leads to setValues(13.0) after the delay has passed, and not before. Second, detaching before the delay runs out means getPriceObservable() is not called again. Third, a negative delay leaves the source with exactly one subscription after a failure. A fourth case should check that attaching again during a pending retry results in a single subscription.

@@ -3,6 +3,9 @@
  * observes it on the UI scheduler and forwards each value to setValues; detaching disposes that
  * subscription. At most one subscription exists at a time, because each subscribe first disposes
  * the previous one.
+ * If the source fails while the view is attached, the presenter subscribes to it again after a
+ * retry delay (five seconds by default); a negative delay turns this off. A pending retry is
+ * cancelled on detach and by any new subscribe.
  */
 package com.telnelia.whitelabelblank.view.price;
 
@@ -12,13 +15,19 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TaximeterPricePresenter extends BasePresenter<TaximeterPricePresenter.TaximeterPriceView> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final SchedulerProvider schedulerProvider;
     private final TaximeterPriceSource priceSource;
     private DisposableObserver<Double> disposable;
+    private DisposableObserver<Long> retryTimer;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Inject
     public TaximeterPricePresenter(
@@ -27,6 +36,15 @@
     ) {
         this.schedulerProvider = schedulerProvider;
         this.priceSource = priceSource;
+    }
+
+    /**
+     * Sets how long to wait before subscribing to the source again after it fails. A negative
+     * delay disables resubscribing. The new delay applies to the next failure, not to a retry
+     * that is already pending.
+     */
+    public void setRetryDelay(final long delay, final TimeUnit unit) {
+        retryDelayMillis = delay < 0 ? -1 : unit.toMillis(delay);
     }
 
     private void pushValue(final double price) {
@@ -42,6 +60,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                scheduleRetry();
             }
 
             @Override
@@ -55,16 +74,48 @@
     }
 
     private void disposeSubscription() {
+        disposeRetryTimer();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    private void scheduleRetry() {
+        disposeRetryTimer();
+        if (retryDelayMillis < 0) {
+            return;
+        }
+        retryTimer = new DisposableObserver<Long>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+            }
+
+            @Override
+            public void onNext(final Long tick) {
+                subscribeToSource();
+            }
+        };
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(retryTimer);
+    }
+
+    private void disposeRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
     @Override
     public void detachView() {
-        // Disposes the source subscription after the base detach, so no further values are
-        // forwarded to the view.
+        // Disposes the source subscription and any pending retry after the base detach, so no
+        // further values are forwarded to the view and the source is not subscribed again.
         super.detachView();
         disposeSubscription();
     }
